The task list always shows every task it is given, including those whose status is finished ("结束"). In a long list, the finished tasks crowd out the ones that still need attention. The only way to leave them out today is for each screen to filter its list before handing it over. The adapter should offer an option, off by default, that hides finished tasks. Switching it on or off should take effect at once without passing the tasks in again. Callers should also be able to learn how many tasks are currently hidden.

Right now the adapter keeps exactly one list, `tasks`. `setTasks` clears it, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. In `getView`, a status of 1 from `refreshStatus()` shows the label "结束" in place of the priority icon, and a status of 2 shows "草稿". Any other status shows the priority icon. Nothing in the adapter decides whether a task should appear at all, so a finished task takes a full row like any other.

The gap is that the adapter has no notion of a shown subset. If a screen wants to drop finished tasks, it has to filter the list itself before calling `setTasks`. When the user toggles that preference, the screen has to build and pass the list again. The status check also lives in `getView` as `refreshStatus() == 1`, so the natural owner of "is this task finished" for display purposes is this class. I want the decision made here, once, with the same test the row rendering uses.

My plan is to keep two lists. A new `allTasks` holds everything from the last `setTasks` call. The existing `tasks` becomes the shown subset. Because `getCount`, `getItem` and `getView` already read `tasks`, they need no change and automatically work on the shown rows only. A private `applyFilter` rebuilds `tasks` from `allTasks`. With hiding on, it skips every `CommonTask` whose `refreshStatus()` is 1 and counts it in `hiddenCount`. Everything else is kept in its original order.

I considered filtering inside `getView`, returning an empty or zero-height row for finished tasks. That would leave `getCount` and `getItem` out of step with what the user sees. The fragment looks tasks up with `getItem(position-1)` when a row is tapped, so positions have to match the visible rows. An invisible-row trick also still costs an inflate per hidden task. Keeping a real filtered list is the only way positions stay honest.

I also considered overriding `notifyDataSetChanged` so that it re-filters every time. `clear` and `setTasks` call it internally, and the list view framework calls `getCount` right after it, so this would work. But it hides a side effect inside a platform method, and callers elsewhere in the program may call it for reasons of their own. I prefer explicit entry points: `setHideFinished(boolean)` re-filters only when the value actually changes, and `refreshFilter()` re-filters the stored tasks on demand. The second exists because `refreshStatus` is called again on every `getView`, which suggests the status is probably recomputed and may turn to finished while the screen stays open.

`setTasks` now clears `allTasks` and `tasks`, resets `hiddenCount`, copies the caller's list into `allTasks`, filters and notifies. Its existing comment says a null list throws `NullPointerException` after the list has already been cleared. I clear both lists before the `addAll` so that this stays true, and I reword the comment to say both lists. `clear` empties both lists and resets the count, so `getHiddenCount` cannot report tasks from an earlier set.

With hiding off, which is the default, `applyFilter` never calls `refreshStatus` and copies `allTasks` into `tasks` unchanged. Every existing caller therefore sees the same count, the same items in the same order and the same rows as today. That matters for the fragment, which creates the adapter, calls `setTasks` and `clear`, and checks `getCount() == 0`, none of which should change unless it opts in.

Elements that are not a `CommonTask` deserve a thought. `getView` casts every element and throws `ClassCastException` otherwise. The filter must not quietly change that. So the `instanceof` check only guards the status test, and such elements are kept. They then fail in `getView` exactly as they would today, instead of being swallowed by the filter.

Take three tasks: A with status 0, B with status 1, C with status 2. Under the present code, `getCount()` is 3, `getItem(1)` is B, and B's row shows "结束". Under the new code with hiding off, nothing differs: count 3, `getItem(1)` is B, and `getHiddenCount()` is 0. After `setHideFinished(true)`, `tasks` is [A, C], `getCount()` is 2, `getItem(1)` is C with its "草稿" label, and `getHiddenCount()` is 1. Calling `setHideFinished(true)` a second time returns early without notifying. `setHideFinished(false)` restores [A, B, C] from `allTasks` without the caller passing anything in.

A second example: a list in which every task is finished. With hiding on, `getCount()` is 0 and `getHiddenCount()` equals the list's size. A screen that shows an empty hint when the count is 0 will show it here too. That is probably correct, since nothing is visible, and the hidden count lets the screen say that finished tasks exist if it wants to.

The comments need care. The header describes `setTasks` only as copying into the adapter's own list. I extend it to say that hiding can leave finished tasks out and that positions, `getCount` and `getItem` refer to shown tasks only. The field comment on `tasks` calls it the list that `setTasks` copies into, which becomes false, so I rewrite it and document `allTasks`, `hideFinished` and `hiddenCount`. In the status switch of `getView`, I note that case 1 is now reached only while hiding is off, or for a task that finished after the last filtering. The surrounding comment about status 1 or 2 showing a text label stays accurate.

The filter loop adds raw elements into a raw `ArrayList`, which draws an unchecked warning. The file already suppresses `rawtypes` on `setTasks`, so I put `@SuppressWarnings("unchecked")` on `applyFilter` in the same style. No new imports are needed: `ArrayList`, `List` and `CommonTask` are already imported, and the loop uses only `instanceof` and the existing `refreshStatus`.

A test should pin several things down. With the default setting, the count and order match the input exactly, and `refreshStatus` is never consulted by the filter. With hiding on, status-1 tasks are gone, the order of the rest is kept, and `getHiddenCount` is correct. Toggling off restores the full list without a new `setTasks`. `clear` resets both the shown tasks and the hidden count. `refreshFilter` drops a task whose status became 1 after `setTasks`. A null list still throws, and it leaves the adapter empty.

@@ -2,7 +2,9 @@
  * Shows a list of tasks. Each row has a type icon, a title, an optional description, and either a
  * status label or a priority icon. It also has a read marker, shown for tasks pending a decision
  * or changed, and a time line that depends on the task type. setTasks copies the given tasks into
- * the adapter's own list and refreshes. getView builds a new row and a new TaskViewHolder on every
+ * the adapter's own list and refreshes. Hiding of finished tasks can be switched on; the tasks
+ * whose status is finished are then left out of the rows, and positions, getCount and getItem
+ * refer only to the tasks still shown. getView builds a new row and a new TaskViewHolder on every
  * call and never reuses convertView.
  */
 package com.bellenix.app.adapter;
@@ -24,10 +26,19 @@
 
 public class TaskListAdapter extends BaseAdapter {
 	/**
-	 * The adapter's own list: setTasks copies elements into it, so later changes to the caller's
-	 * list do not appear here.
+	 * The tasks shown as rows, in the order they were given. It equals allTasks while hiding is
+	 * off; with hiding on, finished tasks are left out.
 	 */
 	private ArrayList tasks = new ArrayList();
+	/**
+	 * The adapter's own copy of every task from the last setTasks call, so later changes to the
+	 * caller's list do not appear here and the tasks can be filtered again at any time.
+	 */
+	private ArrayList allTasks = new ArrayList();
+	/** Whether tasks whose status is 1 (finished) are left out of the rows. Off by default. */
+	private boolean hideFinished = false;
+	/** How many tasks the last filtering left out. */
+	private int hiddenCount = 0;
 	private Context context;
 
 	public TaskListAdapter(Context context) {
@@ -35,15 +46,55 @@
 	}
 
 	public void clear() {
+		allTasks.clear();
 		tasks.clear();
+		hiddenCount = 0;
 		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void setTasks(final List taskList) {
+		allTasks.clear();
 		tasks.clear();
-		// A null taskList throws NullPointerException after the list has already been cleared.
-		tasks.addAll(taskList);
+		hiddenCount = 0;
+		// A null taskList throws NullPointerException after both lists have already been
+		// cleared.
+		allTasks.addAll(taskList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches hiding of finished tasks on or off. The tasks from the last setTasks call are
+	 * filtered again at once, so the caller does not need to pass them in a second time.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide)
+			return;
+		hideFinished = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Returns how many tasks are currently left out because they are finished; always 0 while
+	 * hiding is off.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Filters the stored tasks again. refreshStatus() may report a different status later, for
+	 * example once a task has ended, so a caller that keeps the list open can call this to drop
+	 * tasks that finished since the last filtering.
+	 */
+	public void refreshFilter() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +171,8 @@
 		// Status 1 or 2 shows a text label in place of the priority icon. Any other status shows
 		// the priority icon, high for 2, medium for 1 and low for 0.
 		case 1: // 结束
+			// Reached only while hiding is off, or for a task that finished after the last
+			// filtering.
 			holder.status.setVisibility(View.VISIBLE);
 			holder.priority.setVisibility(View.GONE);
 			holder.status.setText("结束");
@@ -203,4 +256,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown list from allTasks. With hiding on, every CommonTask whose
+	 * refreshStatus() is 1 (finished) is skipped and counted; anything else, including elements
+	 * that are not a CommonTask, is kept in its original order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		tasks.clear();
+		hiddenCount = 0;
+		for (Object o : allTasks) {
+			if (hideFinished && o instanceof CommonTask
+					&& ((CommonTask) o).refreshStatus() == 1) {
+				hiddenCount++;
+				continue;
+			}
+			tasks.add(o);
+		}
+	}
 }
